A callback built with a case number that has no action of its own is accepted today and silently runs the sun view model check. Given a sun view model and a scope, it answers true or false as if the number were valid. Given anything else, it fails with a ClassCastException when it runs, far from the mistake. Numbers outside 0 to 8 should be refused with an IllegalArgumentException that names the number, at the moment the callback is built. Numbers 0 to 8 must keep behaving exactly as they do now.

The class is a dispatcher: invoke switches on caseId and casts firstArg and secondArg to whatever the chosen branch needs. The header speaks of nine actions, which means the valid numbers are 0 to 8. The switch does not say that, though. The ninth action sits under the default label, so it answers for 8 and also for 9, 42, -1 and every other int. The comment there says so openly, and so does the Javadoc on caseId, so the behaviour is known, but it is still wrong for a class whose one job is to pick the right action.

The three specific constructors cannot go wrong here, since the Javadoc says they fix the number to 0, 1 or 2. The gap is in the two general constructors, which take caseId from the caller as a plain int and store it without looking at it. They also take the two objects as Object, so the compiler offers no help either. One of them takes intArg first and the other takes it second, and both end with caseId, so a slip in that last number is easy to make and nothing catches it.

The worse outcome is the quiet one. Suppose a callback is built with intArg 4, a SunViewModel whose generation is 5, a scope, and caseId 9. Today construction succeeds, invoke lands in the default branch, 4 does not equal 5, result stays true, and the caller gets Boolean.TRUE. That is a plausible answer to a question nobody asked. With the new check the constructor throws IllegalArgumentException with the text "Unknown caseId 9, expected 0 to 8", and no object exists to be invoked. The same arguments with caseId 8 still give Boolean.TRUE.

The other outcome is loud but misleading. With caseId -1 and a String as firstArg, construction again succeeds today, and invoke fails with a ClassCastException about SunViewModel. The stack trace points at the sun check and at whoever ran the callback, although the fault is the number and whoever built it. Under the new lines the -1 is refused in the constructor, and the message names the real cause.

The smallest alternative is to relabel the ninth branch as case 8 and let default throw. That stops the wrong answer, but the failure still comes only at invoke. A callback like this is usually handed over and run later, probably by other code and perhaps on another thread, so by then the trail back to the construction site is gone. Checking in the constructors puts the failure in the right stack frame. I still want the relabelling as well, because the switch should state which number owns the sun check and should not depend on the constructors to make a catch-all safe.

Since both general constructors need the same check, I put it in one small private static method that returns the number when it is good. Each constructor can then assign its result straight to the final field. The upper bound gets a name, LAST_CASE_ID, next to caseId, so the check and its message cannot drift apart. After that, the default branch can be reached only if somebody raises the bound without giving the switch a matching branch. That is an internal mistake and not a caller's, so IllegalStateException fits there, while the constructors throw IllegalArgumentException.

The bounds need care at both ends. The check must refuse -1 and 9 and admit 0 and 8. I do not want to narrow the general constructors to 3 to 8, even though 0, 1 and 2 have constructors of their own: nothing in their present contract forbids those numbers, and a caller that passes one of them with the right objects gets a working callback today. A valid number with the wrong objects also stays as it is, because the Javadoc on firstArg already describes that as a ClassCastException from invoke.

The sun check itself must not move at all. It returns false only when intArg equals the generation, the scope check reports true and the view model is not paused, and I keep that condition and its order of evaluation untouched under the new label. Only the comment above it changes, because it now speaks for caseId 8 alone.

The compatibility risk is a caller that passes some number above 8 and happens to rely on the fall-through. The header's count of nine actions makes that unlikely, and such a caller would be wrong by the class's own description, but the construction sites still have to be checked for it. The comments that promise the fall-through become false, so the class header, the Javadoc on caseId and the one on the general constructors all need to describe the refusal.

A test should pin down both general constructors separately, since each has its own assignment to get wrong. For each, -1 and 9 should throw IllegalArgumentException with the number in the message, and 0 and 8 should construct. A further case should invoke caseId 8 with an intArg that differs from the generation and expect true, then with a matching one, an active scope and an unpaused view model, and expect false, so that the relabelled branch is shown to be the same check.

@@ -5,7 +5,8 @@
  * chain of workaround providers. Case 4 builds an array of serial descriptors, and case 5 passes
  * intArg and an error code through an Http2Connection. The remaining cases compare intArg with a
  * generation counter held by a view model or renderer. Each invoke reads only the instance's own
- * final fields, and nothing is shared between instances.
+ * final fields, and nothing is shared between instances. A caseId outside 0 to 8 has no action and
+ * is refused when the callback is built.
  */
 package unnamed;
 
@@ -61,8 +62,14 @@
 
 public final class ActionDispatcher0 implements Function0 {
     /**
+     * The highest caseId that invoke has a branch for; the lowest is 0. Raise it together with
+     * adding a branch.
+     */
+    private static final int LAST_CASE_ID = 8;
+
+    /**
      * Selects the branch of invoke. The first three constructors fix it to 0, 1 or 2, and the last
-     * two take it from the caller; any value other than 0 to 7 falls to the default branch.
+     * two take it from the caller and accept only 0 to LAST_CASE_ID.
      */
     public final int caseId;
     /**
@@ -96,19 +103,32 @@
 
     /**
      * The two general constructors differ only in parameter order and store the same four values.
+     * Both throw IllegalArgumentException for a caseId that has no action.
      */
     public ActionDispatcher0(int i, Object obj, Object obj2, int caseId) {
-        this.caseId = caseId;
+        this.caseId = requireKnownCaseId(caseId);
         this.intArg = i;
         this.firstArg = obj;
         this.secondArg = obj2;
     }
 
     public ActionDispatcher0(Object obj, int i, Object obj2, int caseId) {
-        this.caseId = caseId;
+        this.caseId = requireKnownCaseId(caseId);
         this.firstArg = obj;
         this.intArg = i;
         this.secondArg = obj2;
+    }
+
+    /**
+     * Returns caseId unchanged when invoke has a branch for it and throws otherwise, so that a
+     * wrong number fails where the callback is built and not later, where it is run.
+     */
+    private static int requireKnownCaseId(int caseId) {
+        if (caseId < 0 || caseId > LAST_CASE_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown caseId " + caseId + ", expected 0 to " + LAST_CASE_ID);
+        }
+        return caseId;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -249,14 +269,18 @@
                     ((CompletableDeferred) this.secondArg).B(Unit.a);
                 }
                 return Unit.a;
-            default:
-                // The default covers caseId 8 and any other unlisted value. It returns false only
-                // when intArg equals the generation, f reports true for the scope, and the view
-                // model is not paused, which is the same test as case 6 applied to a SunViewModel.
+            case 8:
+                // Returns false only when intArg equals the generation, f reports true for the
+                // scope, and the view model is not paused, which is the same test as case 6
+                // applied to a SunViewModel.
                 if (this.intArg == ((SunViewModel) this.firstArg).generation.get() && CoroutineScopeKt.f((CoroutineScope) this.secondArg) && !((SunViewModel) this.firstArg).paused) {
                     result = false;
                 }
                 return Boolean.valueOf(result);
+            default:
+                // The constructors refuse every caseId without a branch, so this is reached only
+                // if LAST_CASE_ID is raised and the matching branch is forgotten.
+                throw new IllegalStateException("No action for caseId " + this.caseId);
         }
     }
 }
